The message list copes badly when it runs out of rows. A further page that arrives with no rows either crashes the screen or leaves it believing more is still to come. Deleting the last message leaves a blank page instead of the empty state, even if the server still holds messages that were never loaded. A refresh that finds nothing, or clearing all messages, keeps the old counts. A delete answer for a position the list no longer has should change nothing. An emptied list should say so, or load what remains, and paging should stop when nothing more arrives.

The screen pages by comparing two counts, loadDataTotal for the rows fetched so far and serviceDataTotal for what the server claims. That works while every page carries rows and nobody deletes anything. The weak points are all moments when rows run out: an empty further page, an empty refresh, a clear-all and the deletion of the last shown row. Each leaves the counts, the adapter or the loading layout describing a list that no longer exists.

The further page is the worst case. getMessageMoreDataSuccess calls loadMoreComplete and then entity.getRows().size() with no check, although the first-page callback already treats null rows as possible. Null rows therefore throw a NullPointerException. An empty list is quieter: with 20 loaded of 25, the count goes from 20 to 20, the adapter is told the page completed, and the counts still say that five rows are missing. The next load-more will probably ask again, and can keep doing so for as long as the server's total disagrees with what it delivers.

With the new check, the same empty page sets serviceDataTotal to 20 and calls loadMoreEnd, so both the adapter and the counts agree that the list is finished. I could call only loadMoreEnd, but then the counts would still claim five missing rows, and the delete path is going to rely on that comparison. Trusting the delivered page over the claimed total is safe enough, because a successful refresh takes the server's total again. A page that does carry rows follows the same path as before.

The delete callback has two gaps. It passes any non-negative posion straight to remove, yet the list may have become shorter between the request and its answer, for instance through a refresh. With three rows shown and posion 5, the present code asks the adapter to remove a row it does not have, which probably throws, depending on the library version. I compare against getData().size() and return when the position lies past the end. A position that is still in range but now belongs to another row cannot be recognised from these arguments, so I leave that alone.

The other gap is the last row. With one row left and posion 0, remove empties the adapter and nothing else happens, so the user faces a blank content area. Showing the empty state every time would be wrong too: if 10 of 25 messages were loaded and all ten are deleted one by one, 15 remain on the server. So when the adapter is empty I compare the counts. At 10 of 25 I call onRefresh, which probably fetches the first page again; at 10 of 10 I show the empty state.

I considered lowering both counts on every single delete. It would change no decision, because taking one from each side leaves loadDataTotal < serviceDataTotal with the same answer. Leaving them alone keeps the change smaller, and a comment explains why the comparison still holds after deletes.

An empty first page and a clear-all both end in the empty state, but today neither resets the counts, and the empty first page also leaves the old rows in the adapter. Any load-more check that is still pending could then read 10 of 25 and request a page for a list that has just been emptied. Both cases, along with the last-row delete, now go through one private method that zeroes the counts, empties the adapter and shows the same empty text. The comment about the counters staying unchanged has to be corrected with it. The callback signatures stay as they are, and the code that starts this activity or calls onRefresh directly is unaffected.

A test should pin down a further page with null rows and one with an empty list, both ending the paging with the shown rows intact. It should also cover deleting the only row at 1 of 1, which shows the empty state, and at 1 of 5, which triggers a reload. A posion equal to the row count should leave the rows alone, and an empty refresh should leave the adapter with no rows.

@@ -141,8 +141,8 @@
     @Override
     public void getMessageDataSuccess(MessageListData entity) {
         swipe.setRefreshing(false);
-        // A null or empty first page shows the empty state instead of content and leaves both
-        // counters unchanged.
+        // A null or empty first page clears the old rows and both counters and shows the empty
+        // state instead of content.
         if (entity.getRows() != null && entity.getRows().size() > 0) {
             mloadingLayout.showContent();
             // The server's total bounds paging, and the loaded count restarts at this page's size.
@@ -153,8 +153,7 @@
             loadDataTotal = entity.getRows().size();
             messageAdapter.setNewData(entity.getRows());
         } else {
-            mloadingLayout.setEmptyText(getResources().getString(R.string.loading_empty_lead));
-            mloadingLayout.showEmpty();
+            showEmptyList();
         }
     }
 
@@ -168,6 +167,13 @@
 
     @Override
     public void getMessageMoreDataSuccess(MessageListData entity) {
+        if (entity.getRows() == null || entity.getRows().isEmpty()) {
+            // The server has no further rows, whatever total it gave. Matching the total to the
+            // loaded count ends the paging here; a refresh takes the server's total again.
+            serviceDataTotal = loadDataTotal;
+            messageAdapter.loadMoreEnd();
+            return;
+        }
         messageAdapter.loadMoreComplete();
         // Grows by the page size. Example: 10 + 10 = 20 of 25 allows one more request; once it
         // reaches 25, the next load-more ends the list.
@@ -187,12 +193,36 @@
         // A null or empty read value or a negative position clears the whole list and shows the
         // empty state; otherwise only the row at that position is removed.
         if (read == null || read.isEmpty() || posion < 0) {
-            messageAdapter.setNewData(new ArrayList<>());
-            mloadingLayout.setEmptyText(getResources().getString(R.string.loading_empty_lead));
-            mloadingLayout.showEmpty();
-        } else {
-            messageAdapter.remove(posion);
-        }
+            showEmptyList();
+            return;
+        }
+        // The list can become shorter before the delete is answered, for example after a refresh.
+        // A position past the end belongs to no shown row, so nothing is removed.
+        if (posion >= messageAdapter.getData().size()) {
+            return;
+        }
+        messageAdapter.remove(posion);
+        if (messageAdapter.getData().isEmpty()) {
+            // Each delete takes one row from both sides, so the counters still tell whether the
+            // server holds rows that were never loaded.
+            if (loadDataTotal < serviceDataTotal) {
+                onRefresh();
+            } else {
+                showEmptyList();
+            }
+        }
+    }
+
+    /**
+     * Drops all rows, sets both counters to zero so that a pending load-more check requests
+     * nothing, and switches to the empty state.
+     */
+    private void showEmptyList() {
+        serviceDataTotal = 0;
+        loadDataTotal = 0;
+        messageAdapter.setNewData(new ArrayList<>());
+        mloadingLayout.setEmptyText(getResources().getString(R.string.loading_empty_lead));
+        mloadingLayout.showEmpty();
     }
 
     @Override
